Several checks in the app configuration tests pass even when the cache is wrong. The valid-tours-by-date check never asks about a day after a tour has expired, so a lookup that ignores the expiry date goes unnoticed. Results compared as sets hide duplicates, the sequence check also passes for plain reverse storage order, and the refresh check looks at only some of the replaced lists. Parent lookup, storing without tours and clearing the catalogue have similar blind spots. Make these tests fail when the behaviour they describe breaks, without weakening any existing check.

The fault here is in the tests' own logic: several assertions are satisfied by behaviour that contradicts the comment above them. The clearest case is the date lookup. Its comment concludes that both bounds are inclusive, but the two dates it queries, 200 and 100, only show that the start date is respected. Nothing shows that the expiry date is consulted at all.

Take a lookup that returns every tour whose start is on or before the date and forgets expiry. With Ashdown at 100–200, Belmont at 200–300 and Carlton at 201–300, date 200 gives Ashdown and Belmont, and date 100 gives Ashdown alone. Those are exactly the expected values today, so the broken lookup passes. An expired tour staying on offer is the very mistake this test ought to catch.

Asking about 201 settles it. The correct answer is Belmont and Carlton, while the lookup without expiry also returns Ashdown. Date 301 is a second witness: the right answer is nothing, and the faulty lookup returns all three. I also want 99, the day before anything starts, and 300, the last day of two tours, so each kind of bound is tried on the day itself and one day outside it.

I gather these answers into one map from date to names and compare it with one expected map. A row of separate assertions stops at the first wrong date, whereas a map mismatch shows every date together, and an off-by-one is much easier to recognise that way. The loop is an inline collection call, so it can sit directly in the runBlocking body whether or not the cache call suspends.

The date 200 check has a second weakness: it turns the names into a set before comparing. If the lookup returned Ashdown twice, the set would still hold Ashdown and Belmont and the test would pass. I don't want to demand an order that the test has never promised, so I sort the results by name and compare lists. That keeps the order free and makes a repeated row visible. The menu list in the service test has the same flaw and gets the same treatment.

The group query claims to return "north" by sequence, but the data cannot tell that apart from something simpler. Ashdown is stored first with sequence 2 and Belmont second with sequence 1, so Belmont before Ashdown is also the result of reading rows backwards or sorting names in descending order. A third northern tour, stored last with sequence 3, removes the ambiguity. The expected order becomes Belmont, Ashdown, Dunmore, whereas reverse storage order gives Dunmore, Belmont, Ashdown.

That extra tour needs dates that do not disturb the date cases, so it runs from 400 to 500, well clear of 301. I include 400 among the queried dates so that its row earns its place there too. The count of three for the empty group would become four, but I prefer naming all four tours, since a bare size accepts any rows as long as there are enough of them. I also query "south", which should give only Carlton.

In the refresh test, the comment says customer, menus and filters are replaced by the new lists. The assertions look at the customer names, bottomMenuItems, topMenuItems and filterInfoScreenSecond. Stale rows in any other list of the configuration, such as the side menu or the first filter screen, would pass unseen. Rather than add one assertion per property, I compare the whole configuration read back with the one just inserted.

The catalogue is the deliberate exception, because it is meant to survive the second insert and so cannot equal what was passed in. I take tourDetail from the configuration that was read, which leaves it out of this comparison, and the existing map assertion on the catalogue goes on covering it. The narrower assertions stay as well: they name the failing list more directly, and keeping them makes it plain that nothing is loosened.

The parent lookup has a similar problem. Asking for "houses" gives Castles and Manors, but if every filter that has a parent has the same one, a lookup that ignores its argument and returns anything with a parent gives that answer too. Adding Keeps under "castles" separates the two: such a lookup now returns three names for "houses" instead of two. I check "castles" for Keeps, and "manors" for an empty result, since nothing names it as parent.

I keep that nested filter local to the one test instead of adding it to the shared list. Other tests use the shared filters as their expected result, and a deeper level there would complicate cases that have nothing to do with parent lookup. It also means the id lookup for "manors" no longer asks for the last filter stored, which is a small gain.

The test for the empty configuration says the insert gives -1 when there are no tours, yet its input has nothing of any kind. It would pass equally if -1 meant that the whole configuration was blank, or if the insert gave up early whenever tours were missing. A separate case stores a customer, filters and menus with no tours, expects -1 again, and reads everything back. The only adjustment to the expected value is filterInfoScreenSecond, which comes back holding every filter. I make it its own test so that a failure says which of the two situations broke.

The service test promises that clearAllTours clears only the catalogue, but the menus are read before the call and never afterwards, so wiping them would pass. I read them again after clearing and expect the same three names. I also record the number of catalogue tours beforehand and expect two, because an empty result after clearing means little if nothing was there to clear. The redeemed Carlton assertion stays as it stands.

All of this stays within calls and properties these tests already use, plus standard collection functions, so it needs no new import and no change to the shared helpers. The new expectations follow from what the tests' comments already state, and the cache probably meets them. That still has to be checked by running the class. If one of them fails, the cache has a real defect to look at, and the expectation should not be softened to match it.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun otherListsAreStoredWithoutTours() = runBlocking {
+        val stored = configuration(customer = "Trust", filters = filters, menus = menus)
+
+        val lastRowId = cache.insertAppConfiguration(stored)
+
+        // The tours alone decide the return: it is -1 although the customer, filters and menus are
+        // stored. As always, every filter comes back in filterInfoScreenSecond.
+        assertEquals(-1L, lastRowId)
+        assertEquals(stored.copy(filterInfoScreenSecond = filters), cache.getAppConfiguration())
+    }
+
+    @Test
     fun refreshReplacesListsButKeepsCatalogueAndItsFlags() = runBlocking {
         cache.insertAppConfiguration(configuration(listOf(tour("Ashdown"), tour("Belmont")), "Old", filters, menus))
         cache.updateTourConfiguration("sku_Ashdown", "/tours/Ashdown", "Yes", false)
@@ -76,13 +88,17 @@
         // The catalogue is expected to survive this second insert: Ashdown keeps its licence and
         // Carlton is not added. Customer, menus and filters are replaced by the new, mostly empty
         // lists.
-        cache.insertAppConfiguration(configuration(listOf(tour("Carlton")), "New", menus = menus.take(1)))
+        val replacement = configuration(listOf(tour("Carlton")), "New", menus = menus.take(1))
+        cache.insertAppConfiguration(replacement)
         val read = cache.getAppConfiguration()
 
         assertEquals(mapOf("Ashdown" to "Yes", "Belmont" to "No"), catalogue())
         assertEquals(listOf("New"), read.customer.map { it.name })
         assertEquals(listOf("Home"), read.bottomMenuItems.map { it?.name })
         assertTrue(read.topMenuItems.isEmpty() && read.filterInfoScreenSecond.isEmpty())
+        // Apart from the catalogue, checked above, nothing of the first configuration is left in
+        // any list, the side menu and the first filter screen included.
+        assertEquals(replacement.copy(tourDetail = read.tourDetail), read)
     }
 
     @Test
@@ -98,15 +114,22 @@
 
     @Test
     fun filtersAreListedByParentAndFoundById() = runBlocking {
-        cache.insertAppConfiguration(configuration(filters = filters))
+        // "keeps" hangs below "castles", so the filters do not all share one parent.
+        val nested = FilterInfo("keeps", "Keeps", "castles")
+        cache.insertAppConfiguration(configuration(filters = filters + nested))
 
         val children = cache.getFilterInfoConfiguration("houses")
+        val grandchildren = cache.getFilterInfoConfiguration("castles")
+        val childrenOfLeaf = cache.getFilterInfoConfiguration("manors")
         // The id lookup runs inside withContext(Dispatchers.IO), off the runBlocking thread; an
         // unknown id gives null.
         val found = withContext(Dispatchers.IO) { cache.getFilterInfoConfigurationForFilterId("manors") }
         val unknown = withContext(Dispatchers.IO) { cache.getFilterInfoConfigurationForFilterId("huts") }
 
+        // Only direct children are listed, and a filter that nobody names as parent has none.
         assertEquals(listOf("Castles", "Manors"), children.map { it.name })
+        assertEquals(listOf("Keeps"), grandchildren.map { it.name })
+        assertTrue(childrenOfLeaf.isEmpty())
         assertEquals(FilterInfo("manors", "Manors", "houses"), found)
         assertNull(unknown)
     }
@@ -116,16 +139,40 @@
         cache.insertAppConfiguration(configuration(listOf(
             tour("Ashdown", belongsTo = "north", sequence = 2, tourStartDate = 100L, tourExpiryDate = 200L),
             tour("Belmont", belongsTo = "north", sequence = 1, tourStartDate = 200L, tourExpiryDate = 300L),
-            tour("Carlton", belongsTo = "south", tourStartDate = 201L, tourExpiryDate = 300L)
+            tour("Carlton", belongsTo = "south", tourStartDate = 201L, tourExpiryDate = 300L),
+            tour("Dunmore", belongsTo = "north", sequence = 3, tourStartDate = 400L, tourExpiryDate = 500L)
         )))
 
-        // An empty group returns all three tours, and "north" returns its tours by sequence, 1
-        // before 2. On date 200 both Ashdown (100–200) and Belmont (200–300) count, so both bounds
-        // are inclusive; Carlton, starting at 201, does not.
-        assertEquals(3, cache.getToursConfiguration("").size)
-        assertEquals(listOf("Belmont", "Ashdown"), cache.getToursConfiguration("north").map { it.name })
-        assertEquals(setOf("Ashdown", "Belmont"), cache.getAllValidToursForDate(200L).map { it.name }.toSet())
-        assertEquals(listOf("Ashdown"), cache.getAllValidToursForDate(100L).map { it.name })
+        // Where no order is promised the names are sorted, not put in a set, so that a tour listed
+        // twice is noticed.
+        val everyTour = cache.getToursConfiguration("").sortedBy { it.name }.map { it.name }
+        val validTours = listOf(99L, 100L, 200L, 201L, 300L, 301L, 400L).associateWith { date ->
+            cache.getAllValidToursForDate(date).sortedBy { it.name }.map { it.name }
+        }
+
+        // An empty group returns all four tours. "north" returns its tours by sequence, which is
+        // neither the order they were stored in nor the reverse of it.
+        assertEquals(listOf("Ashdown", "Belmont", "Carlton", "Dunmore"), everyTour)
+        assertEquals(
+            listOf("Belmont", "Ashdown", "Dunmore"),
+            cache.getToursConfiguration("north").map { it.name }
+        )
+        assertEquals(listOf("Carlton"), cache.getToursConfiguration("south").map { it.name })
+        // Both bounds are inclusive: on date 200 Ashdown (100–200) and Belmont (200–300) count. A
+        // day later Ashdown has expired and Carlton has started, and 99 and 301 fall outside every
+        // tour.
+        assertEquals(
+            mapOf(
+                99L to emptyList<String>(),
+                100L to listOf("Ashdown"),
+                200L to listOf("Ashdown", "Belmont"),
+                201L to listOf("Belmont", "Carlton"),
+                300L to listOf("Belmont", "Carlton"),
+                301L to emptyList<String>(),
+                400L to listOf("Dunmore")
+            ),
+            validTours
+        )
     }
 
     @Test
@@ -134,12 +181,16 @@
         cache.insertAppUserConfiguration(user(redeemed("Carlton", 10L)))
         val service = app.appConfigurationDaoService
 
-        val menuNames = service.getMenuItemList().map { it.name }.toSet()
-        // clearAllTours empties only the catalogue, so Carlton, stored through the user, is still
-        // listed afterwards.
+        val menuNames = service.getMenuItemList().sortedBy { it.name }.map { it.name }
+        val toursBeforeClearing = service.getAllTours().size
+        // clearAllTours empties only the catalogue, so the menus and Carlton, stored through the
+        // user, are still listed afterwards.
         service.clearAllTours()
+        val menuNamesAfterClearing = service.getMenuItemList().sortedBy { it.name }.map { it.name }
 
-        assertEquals(setOf("Home", "Map", "About"), menuNames)
+        assertEquals(listOf("About", "Home", "Map"), menuNames)
+        assertEquals(menuNames, menuNamesAfterClearing)
+        assertEquals(2, toursBeforeClearing)
         assertTrue(service.getAllTours().isEmpty())
         assertEquals(listOf("Carlton"), service.getAllRedeemedTours().map { it.name })
     }
